The progress bar factory's override setters write into the wrong fields. Registering a custom progress bar creator or status handler creator overwrites the cached default creator. Resetting to the default then throws that cached instance away. Meanwhile the fields meant to hold an override are never assigned, so the getters' override branch can never run.

Registering a creator should keep the default intact. Resetting should simply drop the override and fall back to the default built earlier. The class should behave as its own comments describe, and the override and default roles should stay separate.

Each getter in this factory has two branches. If the override field is set, it initializes and returns that override. Otherwise it lazily builds the default creator under a synchronized helper, initializes it and returns it. For progress bars the override field is progressBarCreatorHandler and the default is defaultProgressBarCreator. The status handler side mirrors this with progressBarStatusHandlerCreator and defaultProgressBarStatusHandlerCreator.

The setters do not fit that design. setProgressBarCreatorHandler assigns its argument to defaultProgressBarCreator. setDefaultProgressBarCreatorHandler sets defaultProgressBarCreator to null. The status pair does the same with defaultProgressBarStatusHandlerCreator. Neither override field is ever written anywhere in the class, so both getters always take the fallback branch. What looks like a default-with-override arrangement is really a single slot. Every registration overwrites the lazily built default, and every reset throws it away. The comment on setDefaultProgressBarCreatorHandler even describes this: the next call builds a fresh DefaultProgressBarCreator. That contradicts the helper's own comment, which says the null check makes later calls reuse the first instance.

The cause is plainly the assignment target in the four setters. The fix is to point them at the override fields. Registering stores the argument in progressBarCreatorHandler or progressBarStatusHandlerCreator. Resetting nulls that same field and leaves the cached default alone. The getters are already written for exactly this, so their bodies need no change.

Another option is to delete the unused override fields and the override branch, and accept the single-slot behaviour. That would make the code honest, but it drops the separation the getters and the class header comment both describe. It also keeps the wasteful rebuild on every reset. Fixing the setters is smaller and matches the intent already present in the getters.

Here is one sequence. getProgressBarCreator is called first and builds default instance D1. Then setProgressBarCreatorHandler(custom), getProgressBarCreator, setDefaultProgressBarCreatorHandler, getProgressBarCreator. Under the present lines, registering overwrites D1 with custom, and the middle get finds the override field null. The lazy helper sees a non-null default and builds nothing, so the getter returns custom after initializing it. The reset nulls the default, so the last get builds a new instance D2 and returns it, and D1 is gone. Under the new lines, the middle get finds progressBarCreatorHandler set to custom and returns it after initialize. The reset clears only the override, so the last get returns D1 again, after initialize. Callers get a creator of the same type and behaviour in both cases. The only observable difference is that the default instance is now reused instead of rebuilt. Since initialize runs on every get, any per-use state is probably re-established regardless.

A second case is setProgressBarCreatorHandler(null). Today it discards the cached default, and the next get rebuilds one. With the change it nulls the override, so the next get falls back to the cached default. In effect this is the same as calling the reset method, and I will say so in its documentation. The status handler pair behaves identically through the same fields. The two kinds still never touch each other's fields, as the class header promises.

Callers only use the two getters and immediately call createProgressBar or create a status handler from the result. Their code compiles unchanged and they receive the same kind of creator as today. No public name or signature changes. The comments do need mending. The note on setDefaultProgressBarCreatorHandler promising a fresh DefaultProgressBarCreator becomes false and has to describe the fallback to the cached default instead. I also want the getter documentation to say that the override is what the matching setter registers. The setters gain short descriptions of what registering and resetting mean, and the status getter's comment can name its setter too.

I note one thread-safety point. The getters read the override field without synchronization. In a GWT client this code is probably single-threaded, so I leave it as is rather than widen the change.

A test should pin down several things. After registering a custom creator, getProgressBarCreator returns that exact instance and its initialize has been called. After resetting, the getter returns the same DefaultProgressBarCreator instance that was built before the registration, not a new one. Registering null behaves like resetting. The same three checks should hold for getProgressBarStatusHandlerCreator, along with a check that registering a progress bar creator leaves the status handler creator untouched.

@@ -15,8 +15,10 @@
     private static ProgressBarStatusHandlerCreator progressBarStatusHandlerCreator = null;
     
     /**
-     * When progressBarCreatorHandler is null, the cached default creator is built if needed and
-     * returned; otherwise the held handler is initialized and returned.
+     * Returns the creator registered through setProgressBarCreatorHandler, if any. When no
+     * creator is registered (progressBarCreatorHandler is null), the cached default creator is
+     * built if needed and returned instead. Either way, initialize is called on the creator
+     * before it is returned.
      */
     public static ProgressBarCreator getProgressBarCreator(){
     	if(progressBarCreatorHandler == null){
@@ -38,21 +40,27 @@
 		}
 	}
 	
+	/**
+	 * Registers a creator that getProgressBarCreator hands out in place of the default one. The
+	 * cached default creator is kept, so it can be restored later. Passing null has the same
+	 * effect as setDefaultProgressBarCreatorHandler.
+	 */
 	public static void setProgressBarCreatorHandler(ProgressBarCreator handler){
-		defaultProgressBarCreator = handler;
+		progressBarCreatorHandler = handler;
 	}
 	
 	/**
-	 * Dropping the cached instance makes the next getProgressBarCreator call build a fresh
-	 * DefaultProgressBarCreator.
+	 * Forgets the registered creator, so the next getProgressBarCreator call falls back to the
+	 * default creator, reusing the cached DefaultProgressBarCreator if one was already built.
 	 */
 	public static void setDefaultProgressBarCreatorHandler(){
-		defaultProgressBarCreator = null;
+		progressBarCreatorHandler = null;
 	}
 	
 	/**
 	 * Follows the same fallback pattern as getProgressBarCreator, here for status handler
-	 * creators.
+	 * creators: the creator registered through setProgressBarStatusHandlerCreator wins, and the
+	 * cached default creator is used when none is registered.
 	 */
 	public static ProgressBarStatusHandlerCreator getProgressBarStatusHandlerCreator(){
     	if(progressBarStatusHandlerCreator == null){
@@ -71,12 +79,21 @@
 		}
 	}
 	
+	/**
+	 * Registers a creator that getProgressBarStatusHandlerCreator hands out in place of the
+	 * default one. The cached default creator is kept, so it can be restored later. Passing null
+	 * has the same effect as setDefaultProgressBarStatusHandlerCreator.
+	 */
 	public static void setProgressBarStatusHandlerCreator(ProgressBarStatusHandlerCreator handler){
-		defaultProgressBarStatusHandlerCreator = handler;
+		progressBarStatusHandlerCreator = handler;
 	}
 	
+	/**
+	 * Forgets the registered creator, so the next getProgressBarStatusHandlerCreator call falls
+	 * back to the default creator, reusing the cached one if it was already built.
+	 */
 	public static void setDefaultProgressBarStatusHandlerCreator(){
-		defaultProgressBarStatusHandlerCreator = null;
+		progressBarStatusHandlerCreator = null;
 	}
 	
 }
